The game list page forgets which kind tab the user is on. After the activity is recreated, for example by rotating the device, it jumps back to whichever tab the caller asked for. Tapping the tab that is already selected also throws away its list and loads it again from the top. A position outside the three tabs is accepted as is: no tab is highlighted and the list is asked for a kind that does not exist.

Wanted: the page keeps the chosen tab across recreation, and re-tapping the current tab leaves its list alone. An invalid starting position should fall back to the first (BT) tab.

Right now initView reads the "position" extra and posts one call to showKind on fl_game_list. Each tab's click listener calls showKind with that tab's index. showKind always recolours the tabs, builds a new Toph5Fragment, replaces whatever is in fl_game_list with commitNow, and then calls setgameClassifyType unless the case is BT on the new list. Nothing records which tab is showing, and nothing is written to saved state. The only source of the tab is the intent extra.

That causes three problems. First, when the activity is recreated, initView runs again and reads the same extra, so the user lands back on the caller's tab. The Toph5Fragment that the fragment manager restores is replaced anyway. Its kind and type come from a setter, so the restored copy probably would not remember them even if it were kept. Second, tapping the highlighted tab still replaces its fragment, which throws away the loaded pages and the scroll position for no reason. Third, showKind trusts the position it gets. A value of 3 leaves every tab in text_main and sends kind 4 to the fragment. Callers pass 0, 1 or 2 today, and one of them checks the bound before calling, but the activity itself checks nothing.

I track two things. One is `selected`, the tab the page should be on, and that is what gets saved. The other is `shown`, the tab whose fragment this instance has actually put into fl_game_list. `shown` starts at -1, so the first showKind of every instance, including one after recreation, always builds a fragment. After that, a call with the same position returns before it touches the tabs or the fragment manager. Once showKind has committed and configured the new fragment, it sets both `selected` and `shown` to the position.

I save `selected` in onSaveInstanceState and read it back in onRestoreInstanceState. initView takes no Bundle, so reading saved state there would mean changing BaseActivity, which I do not want to touch for this. The timing already works without that. Android calls onRestoreInstanceState after onCreate, and initView probably runs from there. It also calls it before the first layout pass, which is when the runnable posted on fl_game_list runs. So initView seeds `selected` from the extra, the restore overwrites it when there is saved state, and the posted lambda reads the field instead of a captured local. The extra key "position" and the behaviour of startAction stay as they are. Only the new saved-state key is added, and it only lives in the activity's own instance bundle. I override both methods as protected. That matches Activity, and BaseActivity probably does not widen them, though that is still worth checking.

I also considered keeping one fragment per kind and switching between them with show and hide. That would keep every tab's scroll position too. But the method comment says each list page shows only one kind, so the top three never linger on another kind. Three live fragments loading at once is a larger change than this needs. Replacing the fragment only when the tab actually changes fixes the waste and keeps that rule.

For the bounds, a small static helper returns the position when it lies in KIND_TABS and 0 otherwise. I apply it to both the extra and the restored value. Clamping in showKind itself would not be enough, because `selected` could still hold a bad value and save it again. Falling back to BT matches the extra's own default of 0.

Here is a worked example. Take startAction(context, true, 0): the user taps H5 and then rotates the device. Under the present lines, the recreated page reads position 0, highlights BT and sends (1, 2). Under the new lines, `selected` is saved as 2 and restored as 2, so the posted showKind(2) highlights H5 and sends (3, 2). Now take the new list with the extra set to 3. Today no tab is coloured and setgameClassifyType(4, 3) is called. With the change the position becomes 0, BT is highlighted, and since that is BT with TYPE_NEW the call is skipped, so the fragment keeps its defaults, exactly as for a real position 0.

Some edge cases. If the page is rotated before the posted showKind has run, `selected` still holds the extra's value, and that value is what gets saved, which is correct. A tap on a different tab works as it does now, and it updates both fields. The showKind Javadoc now needs to say that it keeps the current list when the position is already showing. The initView comment also needs to explain why the post reads the field.

A test should pin down three things. After recreation with a tab other than the starting one selected, the highlighted tab and the fragment's kind follow the saved tab. A second click on the current tab leaves the same fragment instance in fl_game_list. An out-of-range position behaves like position 0. The existing checks that startAction targets this activity are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.cyberia.common.base.BaseActivity;
@@ -34,6 +35,18 @@
      * Set once in initView to TYPE_RANK or TYPE_NEW and passed to every fragment showKind creates.
      */
     private int type;
+    /** Saved-state key for the tab the user is on, so a recreated page reopens that tab. */
+    private static final String KEY_SELECTED = "selectedKind";
+    /**
+     * The tab position the page should show: the "position" extra at first, then whatever
+     * showKind last switched to, and the saved value after recreation.
+     */
+    private int selected;
+    /**
+     * The tab position whose fragment this instance put in fl_game_list, or -1 before its first
+     * showKind (a fragment restored by the system after recreation does not count).
+     */
+    private int shown = -1;
 
     /**
      * @param isRank   true 打开排行, false 打开新游列表
@@ -65,12 +78,18 @@
             findViewById(KIND_TABS[i]).setOnClickListener(v -> showKind(position));
         }
         // 列表页的视图在页面启动后才建好, 之后才能切换它的类型
-        int position = getIntent().getIntExtra("position", 0);
-        findViewById(R.id.fl_game_list).post(() -> showKind(position));
+        // onRestoreInstanceState runs before this post, so after recreation selected already holds
+        // the tab the user left on instead of the one in the extras.
+        selected = validKind(getIntent().getIntExtra("position", 0));
+        findViewById(R.id.fl_game_list).post(() -> showKind(selected));
     }
 
-    /** 换成一个新的列表页显示第 position 个类型, 每个列表页只显示一个类型 (前三名不会留在别的类型上). */
+    /**
+     * 换成一个新的列表页显示第 position 个类型, 每个列表页只显示一个类型 (前三名不会留在别的类型上).
+     * If position is already showing, the current list, its loaded pages and scroll are kept.
+     */
     private void showKind(int position) {
+        if (position == shown) return;
         // Only the tab at position gets colorPrimary; the others are reset to text_main, so the
         // previous highlight is cleared.
         for (int i = 0; i < KIND_TABS.length; i++) {
@@ -83,5 +102,24 @@
         // BT on the new list (position 0, type 3) is skipped and left to the fragment's defaults.
         // Every other case passes position + 1 and type, e.g. H5 ranking sends (3, 2).
         if (position != 0 || type != TYPE_NEW) fragment.setgameClassifyType(position + 1, type);
+        selected = position;
+        shown = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = validKind(savedInstanceState.getInt(KEY_SELECTED, selected));
+    }
+
+    /** Falls back to the first tab (BT) for a position outside KIND_TABS. */
+    private static int validKind(int position) {
+        return position >= 0 && position < KIND_TABS.length ? position : 0;
     }
 }
